On the signing-settings screen, one tap on the submit button with the agreement box ticked ends the screen with RESULT_SIGN_OK at once. Nothing repeats the quoted terms, so a stray tap counts as a signing. Let launchers ask for a second confirmation through an optional boolean launch parameter, KEY_CONFIRM_SIGN. When it is true, the tap should show the quote texts currently on the screen and sign only after the user agrees; cancelling leaves the user on the screen. Launchers that do not pass it must see exactly today's behaviour.

The click handler today has a single gate. If the tapped view is submitButton and agreeCheckBox is checked, it calls setResult with RequestCode.RESULT_SIGN_OK and then finish, both on the activity. From the user's side, ticking the box and touching the button is the whole ceremony. The screen closes straight away, and whoever launched it receives an OK that reads as a completed signing.

The agreement box protects against signing without consent to the terms, but it says nothing about the amount. A user who ticks the box first and then brushes the button while still reading the quote has signed. The handler offers no later point at which to back out, because the result is set and the activity finished in the same call. That is the gap I want to close, and it belongs to this screen's own job.

I don't want to force the extra step on everybody. Some entry points probably have their own review page before this screen, and a second question there would only be friction. The quote already arrives as a launch parameter under KEY_REBATE, so a second launch parameter is the natural switch. KEY_CONFIRM_SIGN is a boolean with a default of false, which means a launcher that knows nothing of it gets the same direct path as before.

The alternative the class itself suggests is another abstract hook, next to onQuoteLoaded and its siblings. I decide against it. SignSettingFragment and SignSettingReservationFragment both extend this class and implement the existing hooks, so a new abstract method would break both until each supplied a body. It would also tie the choice to the kind of quote, whereas it is really the launcher who knows whether the user has already been asked.

I read the flag in onViewCreatedComplete, just after the early return that shows the empty view. At that point a quote has been found in the bundle, so the bundle is known to exist and getBoolean can be called on it directly. If there is no quote, the flag keeps its initial false. That is acceptable, since there are no terms to repeat in that case, and it leaves the empty case behaving as it does now.

For the content of the question I consider formatting price, which holds the quoted amount. The trouble is that price falls back to zero when the quote has no amount, and the base class doesn't know which unit or wording suits a given kind of quote. A dialog announcing 0 for a quote expressed as a proportion would be worse than none. The subclasses fill the text views through showQuote, so the safest summary is the wording the user has just been reading.

So the message is assembled from labelText, costText and rebateProportionText, in that order, one per line, followed by a fixed question. A view counts only if its own visibility is VISIBLE and its text is not empty. A subclass probably hides whichever of the cost or proportion views doesn't apply to it, and a hidden view may still carry stale or placeholder text that must not surface in the dialog. I leave hintText out, since a hint is supporting text and not a term of the quote.

Take an example where labelText shows 返佣金额, costText shows 500元 and rebateProportionText is GONE, with the box ticked. Under the present lines a tap sets RESULT_SIGN_OK and finishes. Under the new lines without the parameter the outcome is identical. With the parameter true, the tap opens a dialog whose message is 返佣金额, then 500元, then 确认按此报价签约？, each on its own line, and no result has been set yet. Pressing 确认 then sets RESULT_SIGN_OK and finishes; pressing 取消 only closes the dialog.

A second example is the degenerate one: all three views empty or hidden, parameter true. The message is then just the question 确认按此报价签约？ with no blank lines above it, because the newline is appended only together with a text. That is why I word the question as 此报价 and not 以上报价, as it has to read sensibly on its own as well.

The existing condition in onClick stays in front of both paths. If the box is not checked, neither the dialog nor the result happens, so the agreement is still needed before anything else. I don't check the box a second time when the user confirms: the dialog is modal, so the box behind it can't be toggled by touch while the question is open. Both paths end in one small method that sets the result and finishes, so they cannot drift apart.

Two quick taps need a thought. The second click can already be queued when the first one opens the dialog, and without care two dialogs would be stacked. Holding the dialog in a field and returning early while isShowing is true handles that. After a cancel the dialog is no longer showing, so the next tap builds a new one from the texts as they stand at that moment.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, while the question is open, an undismissed dialog leaks its window, and its button would refer to a fragment that has lost its activity. Dismissing it in onDestroyView covers this. I don't try to reopen it afterwards: the user simply taps the button again, and asking anew is the right side to err on. The override calls through to super, so the parent's own teardown still runs.

The header comment states that a tap with the box checked ends the activity with RESULT_SIGN_OK, which would no longer be the whole truth, so it has to mention the launch parameter. Nothing changes in the signatures the subclasses rely on. The new helpers are private, so the two subclasses should compile as they are. The platform's AlertDialog does the job, so only imports for it and for DialogInterface are needed.

A test should pin down the default first: no parameter, box ticked, one tap gives RESULT_SIGN_OK and a finishing activity with no dialog. With the parameter true, the same tap must leave the activity unfinished, the positive button must then produce the OK result, and the negative one must not. Further cases worth having are an unticked box opening no dialog, a hidden view's text staying out of the message, and destroying the view closing an open dialog.

@@ -4,11 +4,15 @@
  * created, the RebateViewData from the launch parameters sets price and goes to showQuote, and
  * then onQuoteLoaded and updateSubmitState run in that order. The submit button starts disabled
  * and is re-evaluated by updateSubmitState on every checkbox change. A tap with the box checked
- * ends the activity with RESULT_SIGN_OK. No controller actions are registered.
+ * ends the activity with RESULT_SIGN_OK; if the launch parameter KEY_CONFIRM_SIGN is true, a
+ * dialog repeating the quote is shown first and only its positive button does so. No controller
+ * actions are registered.
  */
 package com.xw.merchant.view.sign.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
     /** 启动参数：返佣报价（RebateViewData） */
     public static final String KEY_REBATE = "rebate";
 
+    /** 启动参数（可选）：签约前是否弹窗再次确认报价（boolean），默认 false */
+    public static final String KEY_CONFIRM_SIGN = "confirm_sign";
+
     protected TextView labelText;
     protected TextView costText;
     protected TextView rebateProportionText;
@@ -46,6 +53,10 @@
     protected TextView submitButton;
     /** 报价金额，未加载时为0 */
     protected BigDecimal price = BigDecimal.ZERO;
+    /** 签约前是否需要弹窗确认，由 KEY_CONFIRM_SIGN 传入 */
+    private boolean confirmBeforeSign;
+    /** 最近一次弹出的确认窗口，未弹出时为 null */
+    private AlertDialog confirmDialog;
 
     /** 报价加载后的界面调整 */
     protected abstract void onQuoteLoaded();
@@ -112,6 +123,8 @@
             showEmptyView();
             return;
         }
+        // Launchers that do not pass the option keep the direct path without a dialog.
+        confirmBeforeSign = bundle.getBoolean(KEY_CONFIRM_SIGN, false);
         // A quote without an amount keeps price at zero instead of setting it to null.
         if (rebate.getRebateAmount() != null) {
             price = rebate.getRebateAmount();
@@ -129,9 +142,69 @@
         // The checkbox is checked again here, so no result is set without agreement even if the
         // button was enabled.
         if (v == submitButton && agreeCheckBox.isChecked()) {
-            getActivity().setResult(RequestCode.RESULT_SIGN_OK);
-            getActivity().finish();
-        }
+            if (confirmBeforeSign) {
+                showSignConfirmDialog();
+            } else {
+                finishWithSignOk();
+            }
+        }
+    }
+
+    /**
+     * Repeats the quote and asks once more. Only the positive button signs; cancelling leaves the
+     * screen as it was.
+     */
+    private void showSignConfirmDialog() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认签约")
+                .setMessage(buildSignConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSignOk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the message from the texts the subclass has put on the screen, so the dialog uses
+     * the same wording and units as the quote the user has just read.
+     */
+    private String buildSignConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendShownText(message, labelText);
+        appendShownText(message, costText);
+        appendShownText(message, rebateProportionText);
+        return message.append("确认按此报价签约？").toString();
+    }
+
+    /** Appends the view's text as one line, skipping views that are hidden or empty. */
+    private static void appendShownText(StringBuilder message, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+            message.append(view.getText()).append('\n');
+        }
+    }
+
+    /** Reports the signing to the launching page and closes the screen. */
+    private void finishWithSignOk() {
+        getActivity().setResult(RequestCode.RESULT_SIGN_OK);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, e.g. when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
